Several small composables in this file lean on comments to explain awkward code. The semantics helper has a parameter that shadows the property it sets. The profile cell calls "ringed or open" latched, while its glyph gives that word a different meaning. Its position callback is a lambda nested inside a remember lambda. The icon tint fallback is spelled out by hand. Please simplify these spots so the code reads plainly and future edits are less likely to confuse the states. Behaviour must not change: the same selection, descriptions, roles, reported centre and tints, with existing signatures still callable.

The functions here are short, yet some of them need more comment than code. In each case the comment compensates for a choice in the code itself: a shadowed name, a local that reuses a word with another meaning, or an extra layer of lambda. I want to remove those causes, so that the comments which remain describe behaviour instead of excusing syntax.

The clearest case is navCellSemantics. Its third parameter is called role, and so is the semantics property it has to set. The body therefore writes this.role = role, and two comment lines explain why the qualifier matters. If I name the parameter cellRole, the last line becomes role = cellRole, which resolves to the extension property and matches the two plain assignments above it. The function is private, so the new parameter name cannot affect any other file. The description, the selected flag and the role that reach the receiver are the same as today.

In profileButtonContent the main trap is the local named latched. It holds ringed || open and is passed to NavCell as chosen, whereas the glyph call a few lines later has its own latched argument, which receives open. Take ringed = true and open = false: the local latched is true, the cell is chosen, and the glyph gets latched = false. That is the intended result, but a reader who sees latched = open below a local called latched could easily "correct" it and change how the glyph looks.

I prefer to drop that local over giving it a better name. The expression ringed || open is used once, and chosen = ringed || open states the rule where it applies. For ringed = true and open = false the cell still gets true and the glyph still gets false. When both flags are false, both values are false, and when open is true, both are true. The word latched then appears only on the glyph argument, so it has one meaning in this function.

The profileLabel local is similar, only less risky. It is read once, as the description, and its name invites confusion with the label argument, which is the account name. Passing messages.navProfile directly makes the difference visible in the call. The facts that the label and the description have separate sources, and that the glyph follows open alone, are worth keeping, so I move them into the KDoc of the composable.

The position callback needs more care. Today remember(onPlaced) stores a lambda whose parameter needs an explicit LayoutCoordinates type, and that lambda is then wrapped in Modifier.onGloballyPositioned on every composition. The caching has a purpose: with the same callback instance, the modifier built around it stays equal across recompositions. Simply writing the lambda inline in the modifier would be shorter, but it would leave that property to the compiler's own lambda memoization, and I do not want to depend on that.

Instead I remember the finished modifier. The calculation passed to remember builds Modifier.onGloballyPositioned with a normal trailing lambda, so the parameter type is inferred, the double braces disappear, and the LayoutCoordinates import is no longer needed. The key is still onPlaced, so a different callback produces a new modifier that calls the new function, and an unchanged callback gives back the same instance. The name positionOnScreen also goes away, which is welcome because the value comes from boundsInRoot and is relative to the root, not the screen.

I put this into a small private composable, rememberCenterReporter, so that profileButtonContent consists of one NavCell call and the caching rule sits beside the code that depends on it. The remember prefix tells the reader that the result is cached per call site. The arithmetic is untouched: bounds from x 100 to x 140 have a centre of 120, and onPlaced receives 120 both before and after the change.

The last spot is the tint in tipIconButtonContent. It compares tint with Color.Unspecified and picks LocalContentColor.current or tint itself. Compose already provides takeOrElse on Color for this fallback, and because it is inline, its block may read a composition local. With Color.Unspecified, both forms give the local content color. With Color.Red, both give red, and the new form reads the local only when it needs it, just as the if does. The fallback has to remain, because Icon treats an unspecified tint as no tint at all. I also name the icon and label arguments, in line with the IconButton call around them.

I considered going further and sharing one wrapper between the tab cell and the profile cell, but both already go through NavCell. They differ in role, description, modifier and glyph, so a wrapper would mostly forward arguments. No public or internal signature needs to change for the cleanup, so code that uses these composables should compile as it is.

Tests for this should pin outcomes, not structure. The useful cases are the profile cell being selected for ringed only, for open only and for both, and not selected for neither, with messages.navProfile as its description. Another case should swap onPlaced for a different callback and check that the new one receives the centre when the cell is next positioned. For the icon, one case with an unspecified tint and one with an explicit color cover both branches.

@@ -7,8 +7,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
@@ -35,17 +35,16 @@
 private fun SemanticsPropertyReceiver.navCellSemantics(
     description: String,
     chosen: Boolean,
-    role: Role,
+    cellRole: Role,
 ) {
     contentDescription = description
     selected = chosen
-    // The qualifier is required because the parameter named role shadows the semantics property; a
-    // bare assignment would reassign nothing.
-    this.role = role
+    role = cellRole
 }
 
-/** The profile control's cell, selected while ringed or open. [onPlaced] reports the button's
- *  horizontal center within the root. */
+/** The profile control's cell, selected while ringed or open; the glyph's latched state follows
+ *  [open] alone. The visible label is the account [name], while the description comes from
+ *  [messages]. [onPlaced] reports the button's horizontal center within the root. */
 @Composable
 internal fun profileButtonContent(
     account: Account?,
@@ -57,25 +56,26 @@
     messages: Messages,
     name: String,
 ) {
-    // The cell counts as selected while ringed or open, but the glyph's latched state follows open
-    // alone.
-    val latched = ringed || open
-    val profileLabel = messages.navProfile
-    // Keyed on onPlaced so the same callback survives recomposition and the positioning modifier
-    // stays equal; a fresh lambda each time would give a new modifier. boundsInRoot spanning x 100
-    // to 140 reports 120.
-    val positionOnScreen = remember(onPlaced) { { coords: LayoutCoordinates -> onPlaced(coords.boundsInRoot().center.x) } }
-    // The visible label is the account name, while the description comes from messages.
     NavCell(
         label = name,
-        chosen = latched,
+        chosen = ringed || open,
         onClick = onClick,
         role = Role.Button,
-        modifier = Modifier.onGloballyPositioned(positionOnScreen),
-        description = profileLabel,
+        modifier = rememberCenterReporter(onPlaced),
+        description = messages.navProfile,
         glyph = { ProfileButtonGlyph(account = account, ringed = ringed, latched = open, badged = badged) },
     )
 }
+
+/** A modifier that reports the element's horizontal center within the root to [onPlaced]; bounds
+ *  spanning x 100 to 140 report 120. */
+@Composable
+private fun rememberCenterReporter(onPlaced: (Float) -> Unit): Modifier =
+    // The whole modifier is remembered, keyed on onPlaced, so recomposing with the same callback
+    // reuses one instance instead of building a new modifier each time.
+    remember(onPlaced) {
+        Modifier.onGloballyPositioned { coords -> onPlaced(coords.boundsInRoot().center.x) }
+    }
 
 /** The icon button behind a tooltip; an unspecified [tint] falls back to the local content color. */
 @Composable
@@ -87,7 +87,11 @@
     tint: Color,
 ) {
     IconButton(onClick = onClick, enabled = enabled) {
-        Icon(icon, label, tint = if (tint == Color.Unspecified) LocalContentColor.current else tint)
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = tint.takeOrElse { LocalContentColor.current },
+        )
     }
 }
 
